The helpdesk learns a device's push token only if things line up at startup. If the token arrives while nobody is signed in, it is never reported later. If obtaining it fails, nothing tries again until the app restarts. Either way, pushes may not reach the user.

On both paths that fetch a token, report it once per sign-in as soon as token and user name are both known. After a failure, or an empty token from HMS, ask again while the app is in use, at most once a minute. Never report a blank token or user name. The request format and the MiPush path stay unchanged.

At present the whole exchange hangs on one moment. In onCreate, the HMS branch starts a thread that calls getToken, and the default branch registers with Umeng and waits for its callback. Each of them checks the user name when the token comes back, and only then starts a second thread that calls getPass, builds the login address and sends it. Once that check has failed, nothing in these lines looks at the token again.

The failing order is an ordinary one. On a fresh install, or after signing out, the process starts with no user name, the token arrives within moments, and the sign-in happens later. The token sits in deviceToken, but this class does not report it for the rest of the process. The sign-in request itself probably carries the token too, but if the user signs in before the token has arrived, that request has nothing useful to carry, so I do not want to depend on it.

The second gap is failure. The HMS path logs the exception and prints it, and the Umeng path prints its two strings. Neither leaves any trace that a later step could act on. A device that starts without a network connection therefore probably goes without a token until the process is created again.

The two paths also disagree slightly. The HMS branch refuses to report an empty token, while the Umeng callback reports whatever it was given. Both test the user name only against null, so an empty string passes as a user. The address-building code exists twice, character for character in its parameters. Adding catch-up behaviour to two copies would make that worse, so I want a single reporting method that both paths and the later check can call.

The natural place for the later check is onActivityResumed. The class already registers lifecycle callbacks for every activity, and a resume follows soon after most sign-ins because a new screen normally opens. The alternative is a call from the sign-in code, but that spreads the responsibility to another class. A timer would wake the process for no reason. A resume costs only a few comparisons when there is nothing to do.

Since resumes are frequent, the report needs a memory. I keep the token and user name last handed to a report, and skip when both match. With token "abc123" arriving while the user name is null, the present lines store the token and stop. Under the new lines the first attempt also stops, but the first resume after the user name becomes "user01" starts one report, and the following resumes find the same pair and do nothing. If Umeng calls back twice with the same token for the same user, that now gives one report instead of two.

Signing out needs care. Loginout puts MyApplication.deviceToken into its own address, so the server probably detaches the token at that point. If the same person signs in again, the remembered pair would wrongly suppress the new report. So whenever the method runs and finds no user name, it forgets the remembered user. This relies on a resume happening while the name is empty, which a sign-in screen should provide, and it still has to be checked that signing out really clears the name.

The order inside the background thread must stay: getPass first, and only then the address, because APIddress.PASSPHRASEMA is read after getPass returns. I also keep reading the user name after getPass, as today, instead of using the value seen before it. The one addition is that the thread stops if the name has vanished in the meantime. Today a null there goes straight into URLEncoder, and the resulting exception would escape the thread. The parameters, their order and their encoding remain as they are.

For the retry, I keep a flag that is raised only when a request fails, and the time the last request began. Starting a request lowers the flag, so two requests never overlap through this route. The flag is volatile because the HMS worker raises it and the main thread reads it. The time is touched only from onCreate and onActivityResumed, which both run on the main thread, so it needs nothing special.

An unlimited retry on every resume would be too eager when someone moves quickly between screens, hence a minimum gap of 60 * 1000 milliseconds measured with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. Suppose the first request starts at 10000 and fails. A resume at 40000 sees a gap of 30000 and does nothing, while a resume at 75000 sees 65000 and asks again. Under the present lines neither resume does anything.

An empty or null result from getToken counts as a failure as well. Today a null would be written into deviceToken before the equals call throws. With the new lines the field keeps its previous value and the request becomes due again. The Umeng callback still stores what it receives, but a blank value is never sent.

The MiPush branch stays untouched. It registers in onCreate and never sets deviceToken, and it does not go through the token request, so the failure flag is never raised there. The reporting method returns early when the token is empty, so a resume on such a device sends nothing as long as no other code fills that field.

Other code reads deviceToken directly, so it remains a public static String with the same initial value. Making it volatile is compatible with those reads and is justified by the fact that it is written from background threads. The reporting method is synchronized on the class so that a callback and a resume arriving together cannot both claim the same pair. It only compares fields and starts a thread while holding that lock, so getInstance, which uses the same lock, is not held up by network work. I do not try to judge whether the server accepted a report. That remains a single attempt, as it is now.

A test should pin down the sequences rather than the individual calls: token before user name gives exactly one report after a resume; a second resume gives none; an emptied user name followed by the same one gives another; a blank token gives none. For the retry, it should cover a failure followed by a resume just under and exactly at sixty seconds, since the comparison includes the limit, and a resume while a request is still running. The two libraries would need to be replaced by fakes for that.

@@ -4,8 +4,9 @@
  * property. It then sets up language, DNS, the Baidu map SDK, Bugly with its upgrade settings, a
  * Volley queue, maker-specific push channels and the Umeng push agent. Push registration branches
  * on the device maker; on the Huawei and default paths the token obtained is stored in deviceToken
- * and reported to the helpdesk login endpoint from a background thread. Activity lifecycle
- * callbacks record the resumed activity in MyActyManager and drive foreground tracking. Uncaught
+ * and reported to the helpdesk login endpoint from a background thread once a username is known.
+ * Activity lifecycle callbacks record the resumed activity in MyActyManager, drive foreground
+ * tracking, repeat a failed token request and send a report that is still outstanding. Uncaught
  * exceptions that reach the default handler finish every collected activity and kill the process.
  */
 package com.example.administrator.bangya;
@@ -19,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -72,6 +75,10 @@
      */
     private static MyApplication instance;
     private RequestQueue queues;//请求队列
+    // Raised when a token request fails, also from background threads; lowered by the next request.
+    private volatile boolean tokenFailed;
+    // Start of the latest token request in elapsedRealtime; used on the main thread only.
+    private long tokenRequestedAt;
     public static final String TAG = "MyApplication";
     /**
      * Application context stored in onCreate and returned by getContext, which MainActivity relies
@@ -87,6 +94,10 @@
     //bugly的渠道标识
     // 渠道标识
     public static final String APP_CHANNEL = "BUGLY";
+    /**
+     * Shortest time between the starts of two token requests, in milliseconds.
+     */
+    private static final long TOKEN_RETRY_INTERVAL = 60 * 1000;
     public static synchronized MyApplication getInstance(){
         return instance;
     }
@@ -94,7 +105,10 @@
      * Latest push token from HMS or the Umeng callback; it is written from background threads and
      * read while building the report address.
      */
-    public static String deviceToken = "";
+    public static volatile String deviceToken = "";
+    // Token and username of the latest report; only reportDeviceToken uses them, under its lock.
+    private static String reportedToken;
+    private static String reportedUser;
     private HttpProxyCacheServer proxy;
     public static boolean OEM = false;
     /**
@@ -120,6 +134,47 @@
         } catch (UnsupportedEncodingException e) {
             return s;
         }
+    }
+
+    /**
+     * Reports the push token to the helpdesk login endpoint if token and username are both known
+     * and this pair has not been reported yet. It is cheap enough to call on every resume.
+     */
+    private static synchronized void reportDeviceToken() {
+        String username = LoginMessage.getInstance().username;
+        if (TextUtils.isEmpty(username)) {
+            // Nobody is signed in, so the next sign-in is due a report of its own.
+            reportedUser = null;
+            return;
+        }
+        String token = deviceToken;
+        if (TextUtils.isEmpty(token)
+                || (token.equals(reportedToken) && username.equals(reportedUser))) {
+            return;
+        }
+        reportedToken = token;
+        reportedUser = username;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //获得ID和密码
+                // getPass runs first, so APIddress.PASSPHRASEMA is read only after it returns.
+                RequsetManagerApp.getInstance().getPass();
+                String current = LoginMessage.getInstance().username;
+                if (TextUtils.isEmpty(current)) {
+                    return;
+                }
+                //上报设备token
+                // Username and model are URL-encoded; the other values are appended as they are.
+                String address = APIddress.GONGDAN + APIddress.LOGIN + "mobileState="+1
+                        +"&UserName=" +enc(current)  +"&PassPhrase="+
+                        APIddress.PASSPHRASEMA +
+                        "&deviceToken=" + deviceToken + "&deviceType=android"+
+                        "&phone_brand=" + Build.MANUFACTURER+
+                        "&model=" + enc(Build.MODEL) + "&release="+Build.VERSION.RELEASE + "&versionName="+GetPageName.packageName();
+                RequsetManagerApp.getInstance().get(address);
+            }
+        }).start();
     }
     public static String phonenumber;
     @Override
@@ -201,7 +256,48 @@
             // Xiaomi devices register only with MiPush here; deviceToken is not set on this path.
             MiPushClient.registerPush(this,MIAPP_ID,MIAPP_KEY);
             System.out.println("注册小米推送");
-        }else if(Build.MANUFACTURER.equalsIgnoreCase("huawei")){
+        }else{
+            requestDeviceToken();
+        }
+        //初始化即时通讯
+        registCallback();
+
+        //客户端接受通知后的处理
+        UmengMessageHandler messageHandler = new UmengMessageHandler() {
+            /**
+             * 通知的回调方法（通知送达时会回调）
+             */
+            @Override
+            public void dealWithNotificationMessage(Context context, UMessage msg) {
+                //调用super，会展示通知，不调用super，则不展示通知。
+
+                System.out.println();
+            }
+        };
+        // Notification messages go to the handler above, which skips super and does nothing with
+        // them.
+        mPushAgent.setMessageHandler(messageHandler);
+    }
+    //  请求队列
+//添加到请求队列
+    public <T> void addToRequestQueue(Request<T> request){
+        // Tagging every request with TAG lets canleQueue cancel all of them in one call.
+        request.setTag(TAG);
+        queues.add(request);
+    }
+    //  清除队列
+    public <T> void  canleQueue(){
+        // Cancels every pending request that was added through addToRequestQueue.
+        queues.cancelAll(TAG);
+    }
+    /**
+     * Asks HMS or Umeng, depending on the device maker, for a push token and reports it. Called on
+     * the main thread; a failure raises tokenFailed, so that a later resume can ask again.
+     */
+    private void requestDeviceToken() {
+        tokenFailed = false;
+        tokenRequestedAt = SystemClock.elapsedRealtime();
+        if(Build.MANUFACTURER.equalsIgnoreCase("huawei")){
             //华为推送
             new Thread() {
                 // The HMS token call runs on a worker thread, and the app id is read from the
@@ -210,102 +306,37 @@
                 public void run() {
                     try {
                         String APP_ID = AGConnectServicesConfig.fromContext(getContext()).getString("client/app_id");
-                        deviceToken = HmsInstanceId.getInstance(getContext()).getToken(APP_ID,"HCM");
-                        // The token is reported only when a non-empty one came back and a username
-                        // is loaded.
-                        if(!deviceToken.equals("") && LoginMessage.getInstance().username!=null){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //获得ID和密码
-                                    RequsetManagerApp.getInstance().getPass();
-                                    //上报设备token
-                                    String address = APIddress.GONGDAN + APIddress.LOGIN + "mobileState="+1
-                                            +"&UserName=" +enc(LoginMessage.getInstance().username)  +"&PassPhrase="+
-                                            APIddress.PASSPHRASEMA +
-                                            "&deviceToken=" + deviceToken + "&deviceType=android"+
-                                            "&phone_brand=" + Build.MANUFACTURER+
-                                            "&model=" + enc(Build.MODEL) + "&release="+Build.VERSION.RELEASE + "&versionName="+GetPageName.packageName();
-                                    // The address is built after getPass returns, so
-                                    // APIddress.PASSPHRASEMA is read afterwards; username and
-                                    // model are URL-encoded, while brand, release and version name
-                                    // are appended as they are.
-                                    RequsetManagerApp.getInstance().get(address);
-                                }
-                            }).start();
+                        String token = HmsInstanceId.getInstance(getContext()).getToken(APP_ID,"HCM");
+                        if (TextUtils.isEmpty(token)) {
+                            tokenFailed = true;
+                        } else {
+                            deviceToken = token;
+                            reportDeviceToken();
                         }
                     } catch (Exception e) {
-                        // A failure is only logged, and no token is reported.
                         Log.i(TAG, "getToken failed.", e);
                         System.out.println(e);
+                        tokenFailed = true;
                     }
                 }
             }.start();
         }else{
             //注册成功会返回device token
-            mPushAgent.register(new IUmengRegisterCallback() {
+            PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
                 @Override
                 public void onSuccess(String s) {
-                    // The token is stored whether or not the username check below passes.
+                    // The token is stored even if it cannot be reported yet.
                     deviceToken = s;
-                    if(LoginMessage.getInstance().username!=null){
-                        //获得ID和密码
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // getPass runs first, so the address built next reads
-                                // APIddress.PASSPHRASEMA only after it returns.
-                                RequsetManagerApp.getInstance().getPass();
-                                //上报设备token
-                                String address = APIddress.GONGDAN + APIddress.LOGIN + "mobileState="+1
-                                        +"&UserName=" +enc(LoginMessage.getInstance().username)  +"&PassPhrase="+
-                                        APIddress.PASSPHRASEMA +
-                                        "&deviceToken=" + deviceToken + "&deviceType=android"+
-                                        "&phone_brand=" + Build.MANUFACTURER+
-                                        "&model=" + enc(Build.MODEL) + "&release="+Build.VERSION.RELEASE + "&versionName="+GetPageName.packageName();
-                                RequsetManagerApp.getInstance().get(address);
-                            }
-                        }).start();
-                    }
+                    reportDeviceToken();
                 }
                 @Override
                 public void onFailure(String s, String s1) {
-                    // A registration failure is only printed, and deviceToken keeps its previous
-                    // value.
+                    // deviceToken keeps its previous value.
                     System.out.print(s+s1);
+                    tokenFailed = true;
                 }
             });
         }
-        //初始化即时通讯
-        registCallback();
-
-        //客户端接受通知后的处理
-        UmengMessageHandler messageHandler = new UmengMessageHandler() {
-            /**
-             * 通知的回调方法（通知送达时会回调）
-             */
-            @Override
-            public void dealWithNotificationMessage(Context context, UMessage msg) {
-                //调用super，会展示通知，不调用super，则不展示通知。
-
-                System.out.println();
-            }
-        };
-        // Notification messages go to the handler above, which skips super and does nothing with
-        // them.
-        mPushAgent.setMessageHandler(messageHandler);
-    }
-    //  请求队列
-//添加到请求队列
-    public <T> void addToRequestQueue(Request<T> request){
-        // Tagging every request with TAG lets canleQueue cancel all of them in one call.
-        request.setTag(TAG);
-        queues.add(request);
-    }
-    //  清除队列
-    public <T> void  canleQueue(){
-        // Cancels every pending request that was added through addToRequestQueue.
-        queues.cancelAll(TAG);
     }
     public static Context getContext(){
         return m_context;
@@ -394,6 +425,12 @@
                 // Keeps MyActyManager pointing at the resumed activity, which MainActivity's
                 // background threads use to open their dialogs.
                 MyActyManager.getInstance().setCurrentActivity(activity);
+                if (tokenFailed
+                        && SystemClock.elapsedRealtime() - tokenRequestedAt >= TOKEN_RETRY_INTERVAL) {
+                    requestDeviceToken();
+                }
+                // Covers a token that arrived before the user signed in.
+                reportDeviceToken();
             }
 
             @Override
